The chapter list can be given a search keyword through setKeyword, but the keyword is stored and never used. Every row shows the bare chapter title, so someone looking for a chapter by word still has to read every row to find the matching ones. Titles containing the keyword should have each match drawn in a highlight colour, ignoring case and ignoring spaces around the keyword. The colour should be adjustable, and changing the keyword or the colour should redraw the list straight away. With no keyword, or an empty one, titles should look exactly as they do now.

Right now the adapter keeps a `keyword` field that starts as an empty string and has a plain getter and setter. Nothing else reads it. `getView` binds only `item.getZhangTitle()` straight into `tv_title`, so the keyword has no effect on what the user sees. The field looks like the start of a search feature that was never finished. The list is the chapter index of a digital book, and highlighting a word in the titles is the natural thing for that field to drive.

There is a second gap. `setKeyword` only assigns the field and does not call `notifyDataSetChanged`. Even if `getView` used the keyword, setting a new one would not show until something else caused a redraw. `addData` and `clear` already notify after every change, so `setKeyword` should do the same. The new colour setter should follow that pattern too.

For the highlight itself I want a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the binding line only needs a different argument. I could filter the list down to matching chapters instead. But `getItem(position)` is used by the reading and detail activities to turn a clicked row back into a chapter bean. Filtering would change what positions mean for those callers, which is a much bigger change than the task asks for. Highlighting keeps `getCount`, `getItem` and `getItemId` exactly as they are.

The matching lives in a private helper, `highlightKeyword`, placed after `getItemId`. It returns the title unchanged when the title is null or the keyword is null. It trims the keyword and also returns the title unchanged when the trimmed keyword is empty. That covers the default empty string and a keyword that is only spaces. The trim happens only inside the helper, so `getKeyword` still returns exactly what was passed to `setKeyword`, and the existing comment on the field stays true. I extend that comment to say that an empty or blank keyword highlights nothing.

For case-insensitive search I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. If it did, the positions found in the lowercased copy would no longer line up with the original title, and the span would land on the wrong characters. `regionMatches` compares in place, so every index I find is an index into the original text. Chapter titles are probably mostly CJK text, where case does not apply, but Latin words in titles should still match regardless of case.

Once a match is found, the scan jumps past it by the keyword length, so matches never overlap. Otherwise it moves on by one character. The loop runs while `start + key.length() <= text.length()`, which lets a match end exactly at the end of the title and never reads past it. The `SpannableString` is created only at the first match. If nothing matches, the original `CharSequence` is returned and the row is bound just as it is today. The helper takes and returns `CharSequence` and calls `toString()` only for the comparison. That way it works whether `getZhangTitle` returns a `String`, as it probably does, or some other `CharSequence`.

Two examples. Take the title "第三章 Rain" with keyword "rain". Today the row shows the plain title. With the change, "第三章 " is four characters, so `regionMatches` succeeds at index 4, and one span in the highlight colour covers indices 4 to 8, the word "Rain". Now take the title "aaaa" with keyword " aa ". The trimmed key is "aa". Matches are found at 0 and 2, giving two spans, because the scan skips past each match rather than also matching at 1.

The colour is a new `highlightColor` field that defaults to `Color.RED`, with a getter and a `setHighlightColor` that stores the value and notifies. An app theme might well want something other than red, and passing the colour as an int keeps the adapter free of any new resource dependency. The spans are created fresh on each `getView` call, so a colour change takes effect on the redraw that the setter triggers.

Recycling stays correct. `getView` still calls `setText` on every row, either with the plain title or with a new spannable. A recycled row therefore never keeps spans from the title it showed before. I update the comment there, since it should now say that the title is bound with the keyword highlighted. The file header also gains a sentence about the keyword behaviour and the redrawing setters, so it still describes the class fully.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All four are platform classes, alongside the `android.*` imports already in the file. The existing callers only construct the adapter, call `addData` and call `getItem`. None of that changes: they don't set a keyword, so they keep seeing plain titles until they opt in.

A test should pin down several things. Null, empty and whitespace-only keywords give back the original title object. A case-differing keyword produces a span at the right indices. Adjacent repeats produce non-overlapping spans. A keyword longer than the title gives no span and no exception. A match at the very end of the title is found. Finally, `setKeyword` and `setHighlightColor` each fire a data-set-changed notification to a registered observer.

@@ -2,10 +2,16 @@
  * Shows a plain list of chapter titles, one per ShuWuDigitalBookZhangJieBean. Items are filled
  * through addData, which replaces or appends, and removed through clear; each change calls
  * notifyDataSetChanged so the list redraws. Rows reuse a holder cached in the view tag.
+ * When a keyword is set, every case-insensitive occurrence of it in a title is drawn in the
+ * highlight color; setKeyword and setHighlightColor also redraw the list.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,13 @@
     private List<ShuWuDigitalBookZhangJieBean> mList;
     /**
      * Starts as an empty string, so getKeyword returns null only if setKeyword was given null.
+     * A null, empty or blank keyword highlights nothing.
      */
     private String keyword = "";
+    /**
+     * Color of the spans drawn over keyword matches in the titles.
+     */
+    private int highlightColor = Color.RED;
 
     public ShuWuReadDigitalBookZhangjieListdapter(Activity context) {
         mContext = context;
@@ -58,6 +69,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,33 @@
         return i;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed keyword colored,
+     * or the title itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keyword == null)
+            return title;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return title;
+        String text = title.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold holder;
@@ -88,9 +136,9 @@
             holder = (ViewHold) view.getTag();
         }
         ShuWuDigitalBookZhangJieBean item = mList.get(i);
-        // Only the chapter title is bound, and it is set on every call so a recycled row loses the
-        // old title.
-        holder.tv_title.setText(item.getZhangTitle());
+        // Only the chapter title is bound, with keyword matches highlighted, and it is set on every
+        // call so a recycled row loses the old title and its spans.
+        holder.tv_title.setText(highlightKeyword(item.getZhangTitle()));
         return view;
     }
 
